When the app has expired or a newer version exists, the startup notice only says so and offers OK. The user then has to find the new version on their own. If the update info names a download address, the notice should also offer a button that opens it. For an expired version, that button should open the address and then close the app. Existing callers must behave exactly as today.

At present, `startupChecks` reads the installed version code and compares it with the two version codes stored from the update info. If the version is below "Update:Misc:MinimumVersion", it shows a non-cancelable dialog with `expiredText` and a single `okText` button that finishes the activity, then returns true. If it is only below "Update:Misc:LatestVersion", it shows `updateText` with an OK button that does nothing. Neither dialog helps the user act on the message. In the expired case this matters most: the app cannot be used, and the only way forward is to get a newer build.

The update info is already a generic list of preference keys and values that `refreshUpdateInfoBackground` copies into the preferences. So a download address can arrive the same way, under a new key "Update:Misc:DownloadUrl", with no change to the fetching code or the file format. Existing info files that lack the key keep working. For such files the button simply does not appear. I prefer this over building a store address from the package name, because the address then comes from whoever publishes the update info. The file already has `launchUrlApp`, which opens an address and logs instead of crashing when no app can handle it, so the button reuses that.

The button needs a label, and this helper takes all its texts from the caller. So I add an overload with a trailing `getText` parameter and keep the five-argument method, which delegates with null. The splash screen's existing five-argument call keeps its current behaviour: with null there is no extra button, and the dialogs are built exactly as before. The download button is offered only when `getText` is not null and the stored address is neither null nor empty. I check both because I am not sure what `getStringPreference` returns for a missing key; probably null, but an empty value is also plausible. To add the button conditionally, each dialog is built into a local `AlertDialog.Builder` before `show()`. The button goes in the neutral slot so the existing positive OK button is untouched. In the expired dialog, the button opens the address and then calls `activity.finish()`, just like OK, because the expired app must not continue. The return value stays true there and false otherwise.

Two examples. First, suppose the installed version is 5, MinimumVersion is 7, and DownloadUrl is "https://example.invalid/app", called with getText "Get". Today the user sees the expired text with OK only. With the new overload they also see "Get", which opens the address and ends the activity. The call still returns true. Second, with version 5, MinimumVersion 3 and LatestVersion 6, the update notice shows with OK and "Get", and the call returns false. With the old five-argument call, both cases look exactly as they do now.

A test should pin down four things. The five-argument call shows no neutral button. The six-argument call shows the neutral button only when the address is stored. Pressing it in the expired case launches a view intent for that address and finishes the activity. An empty stored address yields no button.

@@ -102,6 +102,21 @@
     public static boolean startupChecks(final Activity activity, PreferenceHelper prefs,
                                         String updateText, String expiredText, String okText)
     {
+        return startupChecks(activity, prefs, updateText, expiredText, okText, null);
+    }
+
+    /**
+     * As above; when getText is given and the update info holds "Update:Misc:DownloadUrl", both
+     * messages also get a button of that text which opens that address (and, when expired, ends
+     * the activity).
+     */
+    public static boolean startupChecks(final Activity activity, PreferenceHelper prefs,
+                                        String updateText, String expiredText, String okText,
+                                        String getText)
+    {
+        final String downloadUrl = prefs.getStringPreference("Update:Misc:DownloadUrl");
+        final boolean offerDownload = getText != null && downloadUrl != null
+            && downloadUrl.length() > 0;
         int version = 0;
         try {
             version = activity.getPackageManager()
@@ -110,22 +125,37 @@
             logger.severe("no package info " + e);
         }
         if (version < prefs.getPreferenceInt("Update:Misc:MinimumVersion")) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(expiredText)
                 .setCancelable(false)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         activity.finish();
                     }
-                })
-                .show();
+                });
+            if (offerDownload) {
+                builder.setNeutralButton(getText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchUrlApp(activity, downloadUrl);
+                        activity.finish();
+                    }
+                });
+            }
+            builder.show();
             return true;
         }
         if (version < prefs.getPreferenceInt("Update:Misc:LatestVersion")) {
-            new AlertDialog.Builder(activity)
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(updateText)
-                .setPositiveButton(okText, null)
-                .show();
+                .setPositiveButton(okText, null);
+            if (offerDownload) {
+                builder.setNeutralButton(getText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchUrlApp(activity, downloadUrl);
+                    }
+                });
+            }
+            builder.show();
         }
         return false;
     }
